The tab strip scrolls horizontally, but selecting a tab never moves the scroll position. Tapping a tab that is cut off at the edge highlights it and leaves it half-hidden. Calling setTitle again after the user has scrolled right bolds tab 0 while the strip stays at the old offset, so the selected tab can be off-screen entirely.

Whenever a tab becomes selected, whether by a tap or by a new title list, the strip should scroll just far enough to show that whole tab. A tab that is already fully visible should not cause any scroll.

Today the selection state and the scroll state are completely separate. setCurrentTab stores the index in currentTab and restyles every child of tabsContainer. The selected tab gets the darker colour and bold type, and the others get the lighter colour and normal type. Nothing touches the HorizontalScrollView's own scroll offset. The click handler calls setCurrentTab and then onTabSelect, and setTitle calls setCurrentTab(0) after rebuilding the row, so both paths end in that method. Neither path brings the chosen tab into view.

Two concrete cases show the problem. At a density of 3.0 the padding is 36px per side. Take eight titles that each produce a tab about 200px wide in a 1080px-wide strip. If the strip sits at scrollX 0, tab 5 spans roughly 1000 to 1200. Tapping it selects and bolds it, but its right 120px stay clipped. In the second case the user has scrolled to scrollX 520, and the screen then calls setTitle with a fresh list of the same length. removeAllViews and the new children do not reset the offset, so the strip stays at 520. Tab 0 at 0 to 200 gets the bold style but sits completely off the left edge. This is the HomeFragment flow: it registers itself as the listener and feeds the recommended title list through setTitle, possibly more than once.

The obvious quick fix is to call scrollTo right inside setCurrentTab using the tab's getLeft and getRight. That does not work reliably for two reasons. In setTitle the tabs are created just before setCurrentTab(0), so they have not been measured and every bound is 0. On a click, the same call switches the typeface between bold and normal, and that changes the text widths. The bounds read at that moment are the old ones, and the right edge of a newly bolded tab would be slightly off. The scroll has to happen after the next layout pass.

Posting a Runnable would probably land after layout, but that relies on message ordering. Overriding onLayout is deterministic: by the time super.onLayout returns, every tab has its final bounds. So setCurrentTab will set a pending flag and call requestLayout. The typeface change usually requests a layout anyway, but the explicit call makes sure onLayout runs even when nothing else changed size. The onLayout override calls super first, then clears the flag and scrolls if it was set. Calling super first also matters because HorizontalScrollView's own onLayout re-clamps the scroll offset, and my scroll must come after that, not be overwritten by it.

The scroll itself should be minimal rather than centering. Centering would jerk the strip on every tap even when the tab is plainly visible. I measure the tab in the scroll view's content frame as tabsContainer.getLeft() plus the child's left or right, minus getPaddingLeft(). I compare that against the window from getScrollX() to getScrollX() plus the width minus both paddings. If the left edge is before the window, I scroll to the left edge. If the right edge is past the window, I scroll so the right edge lines up with the window's end. A tab wider than the whole viewport would then hide its own start, so in that branch I take the smaller of the two targets, which keeps the left edge. HorizontalScrollView.scrollTo already clamps to the valid range, so targets near either end need no extra bounds math. Vertical scroll is passed through unchanged.

Running the examples through the new lines: in the tap case, 1200 exceeds 0 + 1080, so the strip scrolls to 1200 − 1080 = 120 and tab 5 is fully shown. In the setTitle case, tab 0's left edge 0 is less than 520, so the strip scrolls to 0. This also means setTitle needs no separate scroll reset, because selecting tab 0 brings the strip home by the same rule. Tapping a tab that is already fully visible, or reselecting the current tab, leaves the offset alone. Reselect does not go through setCurrentTab at all.

For an empty title list, setCurrentTab(0) still sets the flag. There are no children, so getChildAt returns null, the scroll method returns early, and the flag is already cleared. If setTitle runs before the view is attached, the flag simply waits for the first layout.

Listener order is unchanged: onTabSelect still fires right after setCurrentTab, before the deferred scroll. No caller reads the scroll position inside that callback, so this should be harmless. No public signature changes, so the binding code and HomeFragment compile as before.

Besides the new field, the override and the helper, several comments have to be updated so they stay true. The class header should say that selection also scrolls. The comment in setTitle about selecting tab 0 should mention that the strip returns to the start. setCurrentTab needs a note on why the scroll is deferred.

A test should lay the view out at a fixed width with tabs wider in total than the viewport. It should check that tapping a partly hidden tab ends with its right edge at the viewport's end. It should check that setTitle after scrolling right lands at scrollX 0. And it should check that tapping a fully visible tab keeps getScrollX unchanged.

@@ -4,7 +4,8 @@
  * index 0. Each tab's click handler compares its captured index with currentTab: a different tab
  * is restyled through setCurrentTab and reported with onTabSelect, while the current tab only
  * triggers onTabReselect. The listener may be set before or after setTitle, because the handlers
- * read the field at click time.
+ * read the field at click time. Every selection, including the one made by setTitle, scrolls the
+ * strip just far enough to show the whole selected tab once the next layout pass has run.
  */
 package cn.flyco.tablayout;
 
@@ -35,6 +36,11 @@
      * Index of the highlighted tab; every setTitle resets it to 0.
      */
     private int currentTab;
+    /**
+     * Set whenever the selection changes; the next layout pass then scrolls the selected tab into
+     * view, once the tab widths for the new bold/normal styles are known.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -82,13 +88,17 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Selects tab 0 without notifying the listener; with an empty list there are no children,
-        // and only currentTab becomes 0.
+        // Selects tab 0 without notifying the listener and scrolls the strip back to it after
+        // layout; with an empty list there are no children, and only currentTab becomes 0.
         setCurrentTab(0);
     }
 
     private void setCurrentTab(int position) {
         currentTab = position;
+        // Tab widths change with the typeface below and new tabs are not measured yet, so the
+        // scroll waits for the next layout pass.
+        scrollToCurrentTabPending = true;
+        requestLayout();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -98,4 +108,34 @@
             tab.setTypeface(Typeface.DEFAULT, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole selected tab; a tab that is already
+     * fully visible leaves the scroll position alone.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft() - getPaddingLeft();
+        int tabRight = tabsContainer.getLeft() + tab.getRight() - getPaddingLeft();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (tabLeft < scrollX) {
+            scrollTo(tabLeft, getScrollY());
+        } else if (tabRight > scrollX + viewportWidth) {
+            // A tab wider than the viewport is aligned by its left edge instead.
+            scrollTo(Math.min(tabLeft, tabRight - viewportWidth), getScrollY());
+        }
+    }
 }
